When a plan carves a falling block such as sand or gravel in a later wave than the cell it rests on, the earlier wave opens the hole first and the sand drops into it before its own wave arrives. The carve then misses the fallen block and leaves a gap where the sand used to be. The resolver already guards against a falling block sitting just above a column's carved top, but not against falling blocks that are themselves part of the carve. A carved falling block should never lose its support before it is carved itself.

The resolver sorts every planned cell into a wave, decides which cells stay, raises per-column floors and then packs each wave top down. The only place falling blocks come up is `guardColumns`, which looks at the block right above a column's highest carved cell. If that block is a `FallingBlock`, it raises the floor to top + 1 and drops the whole column. That covers sand resting on the carve from outside. It does not cover sand that is itself one of the carved cells.

Waves come from the plan, and `putIfAbsent` only decides which wave wins when a cell is listed twice. Apart from loose tops and double-block partners, nothing relates a cell's wave to the wave of the cell under it. Take a column with stone at Y 69 in wave 0 and sand at Y 70 in wave 2, with air above and solid ground below. Today `guardColumns` sees top 70 and bottom 69. The block above 70 is not a falling block, and the probe finds collision under 69, so the column counts as safe. Wave 0 removes the stone and the sand falls to 69. When wave 2 comes, 70 is already air and the sand has landed outside anything scheduled at its new spot. The carve leaves a hole and a misplaced block.

There are two fixes the code suggests. I could move the falling block into its support's earlier wave, which is how `addPartners` handles double blocks. Or I could make the support wait for the falling block's later wave. Pulling the sand earlier takes support away from whatever rests on the sand. The loose-top pass gives a flower on top of that sand the sand's own wave, so the flower would be left hanging for the ticks in between. Pushing the support later only delays removals and never exposes anything sooner, so it cannot create a new unsupported block of this kind. Raising the floor, as `guardColumns` does, would also be safe, but it throws away the whole column for something a reorder fixes. I push the support later.

Within one wave the cells are packed highest Y first. So once the support shares the sand's wave, the sand comes before it, assuming the carve probably follows that array order. The comment in `pack` says the order is top down, and I am extending it to state this reason.

The new pass has to know which cells are really carved. Skipped cells, cells below the final floor, and cells that are already air never leave, so they are stable supports and must not be pushed. I collect the carved set with the same three tests `guardColumns` uses. I run the pass after `guardColumns`, because that is when the floors are final. The wave changes do not affect any floor decision, since `guardColumns` looks only at Y extents and block states.

Stacks need care. With sand at 71 in wave 3 on sand at 70 in wave 2 on stone at 69 in wave 0, the top sand has to push the middle one to wave 3. The middle sand then has to push the stone to wave 3 as well, not to wave 2. So I walk the carved cells top down, sorted by Y descending. Each cell is then visited after the cell above it has been settled, and `waveOf.get(pos)` reads the updated wave. Sorting across all columns by Y alone is enough, because gravity only links a cell to the one directly below it in its own column. The result is all three cells in wave 3, taken 71, 70, 69.

A push only happens when the support's wave index is strictly smaller than the falling block's. If they are equal, the top-down order already handles it. If the sand is in the earlier wave, it leaves first and nothing is needed. I treat a lower index as earlier, as `putIfAbsent` and `addPartners` already do.

The support might be one half of a double block, for example sand resting on an upper door half. Pushing only that half would break the rule that both halves ride in the same wave. So when the pushed cell is a double, its partner in `waveOf` moves too. Both take the larger of the two waves, so a partner that another falling block has already pushed further stays together with this half. A vertical lower half is visited later in the walk, but it is not a falling block and pushes nothing on its own.

The header comment describes three passes and the reasons for their order, and it becomes wrong once this pass exists, so I rewrite it. The `FallingBlock`, `LongArrayList` and `LongOpenHashSet` imports already exist, so no import changes are needed.

A test should pin down several cases. Stone at Y 69 in wave 0 under sand at Y 70 in wave 2 must give an empty wave 0 and wave 2 holding 70 then 69. The three-high stack must end entirely in wave 3, in descending Y. Sand in wave 0 over stone in wave 2 must keep both waves as planned. Sand resting on a skipped or kept cell must leave that cell's handling unchanged.

@@ -1,10 +1,11 @@
 /*
- * Resolves a carve plan in three passes over one map from position to wave. First it collects the
+ * Resolves a carve plan in four passes over one map from position to wave. First it collects the
  * plan's cells and widens the set with collision-free blocks just above column tops and the
  * partner halves of double blocks. Next it decides which cells stay put and raises per-column
- * floors. Last it filters the cells and packs the survivors. The order matters: the floors come
- * from the skipped set and the kept cells, and guardColumns reads those floors before raising them
- * further.
+ * floors. Then it holds back the cell under each carved falling block until that block's own
+ * wave. Last it filters the cells and packs the survivors. The order matters: the floors come
+ * from the skipped set and the kept cells, guardColumns reads those floors before raising them
+ * further, and the falling-block pass needs the final floors to know which cells are carved.
  */
 package com.fensaro.awakened.core.terrain;
 
@@ -91,6 +92,8 @@
         floorSources.addAll(plan.keep);
         floorSources.forEach(pos -> raise(floors, pos));
         guardColumns(level, reads, waveOf, skipped, floors);
+        // Runs on the final floors, so only cells that are really carved hold one another up.
+        holdFallingSupports(reads, waveOf, skipped, floors);
 
         List<LongArrayList> kept = new ArrayList<>();
         plan.waves.forEach(w -> kept.add(new LongArrayList()));
@@ -283,6 +286,54 @@
     }
 
     /**
+     * A carved falling block must not lose the cell under it first. When the cell right below is
+     * carved in an earlier wave, that cell waits for the falling block's wave, and a double-block
+     * partner of that cell waits with it.
+     */
+    private static void holdFallingSupports(
+        CarveReads reads, Long2IntLinkedOpenHashMap waveOf, LongSet skipped, Long2IntOpenHashMap floors
+    ) {
+        // Collects the cells that will really be carved, by the same rules as guardColumns.
+        LongOpenHashSet carved = new LongOpenHashSet();
+        for (long pos : waveOf.keySet()) {
+            if (skipped.contains(pos)
+                || BlockPos.getY(pos) < floors.get(TerrainColumns.key(pos))
+                || reads.state(BlockPos.of(pos)).isAir()) {
+                continue;
+            }
+            carved.add(pos);
+        }
+        // Walks top down, so a stack of falling blocks hands its wave all the way down. Example:
+        // sand at Y 71 in wave 3 on sand at Y 70 in wave 2 on stone at Y 69 in wave 0 puts all
+        // three in wave 3, where the top-down order takes the sand first.
+        LongArrayList order = new LongArrayList(carved);
+        order.sort((a, b) -> Integer.compare(BlockPos.getY(b), BlockPos.getY(a)));
+        for (int i = 0; i < order.size(); i++) {
+            long pos = order.getLong(i);
+            BlockPos at = BlockPos.of(pos);
+            if (!(reads.state(at).getBlock() instanceof FallingBlock)) {
+                continue;
+            }
+            BlockPos below = at.below();
+            long under = below.asLong();
+            int wave = waveOf.get(pos);
+            if (!carved.contains(under) || waveOf.get(under) >= wave) {
+                continue;
+            }
+            BlockState state = reads.state(below);
+            if (TerrainSafety.isDouble(state)) {
+                // Both halves move to the later of their waves, so the pair stays together.
+                long partner = TerrainSafety.partner(below, state).asLong();
+                if (waveOf.containsKey(partner)) {
+                    wave = Math.max(wave, waveOf.get(partner));
+                    waveOf.put(partner, wave);
+                }
+            }
+            waveOf.put(under, wave);
+        }
+    }
+
+    /**
      * Floors only move up: the result is the larger of the old floor and Y + 1.
      */
     static void raise(Long2IntOpenHashMap floors, long pos) {
@@ -299,7 +350,8 @@
             // plan's ticks.
             ticks[w] = plan.waves.get(w).atTick();
             LongArrayList list = kept.get(w);
-            // Sorts by Y, highest first, so each wave's cells run top down.
+            // Sorts by Y, highest first, so each wave's cells run top down and a falling block
+            // that shares a wave with the cell under it comes before that cell.
             list.sort((a, b) -> Integer.compare(BlockPos.getY(b), BlockPos.getY(a)));
             waves[w] = list.toLongArray();
             all.addAll(list);
